When a panel's UI is uninstalled, for example on a look and feel change, the panel gets back the layout manager it had when centering was set up. This happens even if the application has since given the panel a different layout or none, so the application's choice is silently lost.

Uninstalling should only undo what this UI did. A layout set in the meantime must stay, and nothing remembered from one installation may affect a later one. Repeating the centering setup on an already prepared panel must not lose the panel's own layout either.

The UI swaps the panel's layout manager for a LayoutWrapper and keeps the previous manager in originalLayout. On the way out, uninstallUI asks a single question: is originalLayout non-null? If so, it calls setLayout with it. That test only says that a wrapper was put in place at some point. It says nothing about what the panel uses now, and that gap is the cause of the problem.

Application code is free to call setLayout on its own panel at any time, and this class does not learn of it. Take a panel that starts with a GridLayout. After setup, originalLayout holds the GridLayout and the panel uses a wrapper around it. The application then rebuilds the panel and sets a BorderLayout. When the UI is uninstalled, the present code sees a non-null originalLayout and puts the GridLayout back. The BorderLayout is gone, and so are the constraints its children were registered with. With the new check, the current layout is a BorderLayout and no LayoutWrapper, so setLayout is not called and the BorderLayout stays.

The same holds for a null layout. A panel switched to absolute positioning has getLayout() returning null, and today it receives the old GridLayout on uninstall. Since null is not an instance of LayoutWrapper, the new check leaves it alone. That is right, because null is a legitimate choice in Swing and not a sign that something needs repair.

There is a second weakness in the same field: nothing in uninstallUI clears it. If the same UI instance is installed again later and the panel then carries a LayoutManager2, no wrapper is created, yet originalLayout still holds the manager from the first round. The next uninstall would hand that stale manager to the panel. I therefore reset the field to null on every uninstall, whether or not a layout is restored. This also stops a discarded UI from holding on to a manager it no longer needs.

The third case is a repeated setup. installLayoutWrapper is protected, so a subclass can call it, and LayoutWrapper is itself a plain LayoutManager. A second call on a prepared panel therefore passes the LayoutManager2 test, stores the first wrapper in originalLayout and wraps it again. Uninstalling then returns the first wrapper instead of the GridLayout, and the panel keeps centering children after this UI has left. The method now recognizes its own wrapper before it looks at the branches, removes the ancestor listener as the normal path does, and returns.

To recognize the wrapper I compare its delegate with originalLayout. The obvious alternative is another field holding the wrapper instance. That works, but it adds a second piece of state that must be set and cleared together with the first. It would also fail for a subclass that does its own setup with LayoutWrapper and fills only originalLayout. The delegate already carries the answer, and the outer class can read it, so one field remains enough.

Testing only for instanceof LayoutWrapper would be simpler still, but too loose. An application can take the manager from one panel and set it on another, and that manager may be a wrapper belonging to a different UI. Replacing it with this UI's originalLayout would be the same mistake in a smaller form. With the delegate comparison, a foreign wrapper around another manager stays where it is. If a foreign wrapper happens to have the very same delegate, restoring that delegate is still the correct result.

The check starts with originalLayout being null and answers false at once. Today uninstallUI does not touch the component at all when no wrapper was installed, and I want to keep that, because I should not assume that getJComponent always returns a panel in that situation. The early answer also makes the comparison easy to read: past that point both sides are real managers.

The order in uninstallUI stays as it is: the layout is dealt with first and the superclass teardown follows. The superclass probably lets go of the component there, so reading the current layout afterwards would be unsafe. I put the restoring into its own protected method, which gives the setup step a counterpart and keeps uninstallUI down to two calls. In installLayoutWrapper, originalLayout is already assigned before the wrapper reaches the panel. The recognition now relies on that pairing, so I note it at the assignment.

For the ordinary case nothing changes. A panel with a GridLayout is wrapped, the application leaves it alone, and on uninstall the current layout is a LayoutWrapper whose delegate is the GridLayout in originalLayout. The check is true and the GridLayout goes back, exactly as today. The warning for a missing layout also remains, because the new check is false whenever originalLayout is null, and the method then continues to its existing branches.

One situation I deliberately leave alone. An application may fetch the wrapper through getLayout, keep it, and set it again after the UI is gone. The panel then centers children without this UI. Preventing that would mean switching the wrapper off on uninstall, which alters how it behaves as a layout manager and goes beyond giving the panel its proper layout back. The comments on the class file, on originalLayout and on the delegate do need adjusting, since they should state the new condition.

Tests should pin down the identity of the manager after uninstall, not just its type. An untouched panel gets the same GridLayout instance back; a panel given a BorderLayout after setup keeps that instance; a panel set to null stays null. A further test should call the setup twice and expect the GridLayout after one uninstall. A last one should install and uninstall the same UI instance, set a BorderLayout, run a second round, and expect that BorderLayout at the end.

@@ -3,8 +3,9 @@
  * manager in a LayoutWrapper. The wrapper forwards all layout work to the original manager. It
  * then centers vertically, at preferred height, each child that CezanneCoreNetBeansUtil marks.
  * Only a plain LayoutManager is wrapped; a null or LayoutManager2 layout is logged and left alone.
- * The ancestor listener is removed after that single attempt, whatever its outcome, and
- * uninstallUI puts the saved original layout back.
+ * The ancestor listener is removed after that single attempt, whatever its outcome.
+ * uninstallUI puts the saved original layout back, but only while the panel still uses the
+ * wrapper. A layout that was set on the panel in the meantime, null included, is left in place.
  */
 package de.gardarix.cezanne.netbeans.ui;
 
@@ -40,7 +41,9 @@
      */
     protected AncestorListener ancestorListener;
     /**
-     * Set only when the wrapper was installed, and read by uninstallUI to restore the layout.
+     * The panel's own layout manager. Set only when the wrapper was installed, and used to
+     * recognize that wrapper and to restore the layout. It is null again after uninstallUI, so
+     * nothing is carried over if this UI is installed another time.
      */
     protected LayoutManager originalLayout;
 
@@ -57,14 +60,23 @@
     }
 
     /**
-     * Install LayoutWrapper with original layout manager as delegate, if available.
+     * Install LayoutWrapper with original layout manager as delegate, if available. Does not wrap
+     * again if the panel already uses the wrapper of this UI.
      */
     protected void installLayoutWrapper() {
+        if (isLayoutWrapperInstalled()) {
+            // Wrapping again would save the wrapper as the original layout, and uninstallUI would
+            // then restore the wrapper instead of the panel's own layout.
+            uninstallAncestorListener();
+            return;
+        }
         JPanel panel = getJComponent();
         LayoutManager man = panel.getLayout();
         if (man == null) {
             logger.warn(this, strings[0]);
         } else if (!(man instanceof LayoutManager2)) {
+            // Must be the delegate of the wrapper set below, because isLayoutWrapperInstalled
+            // compares the two.
             originalLayout = man;
             man = new LayoutWrapper(man);
             panel.setLayout(man);
@@ -78,12 +90,39 @@
 
     @Override
     public void uninstallUI(JComponent p) {
-        // Restores the delegate before the superclass teardown. Nothing is restored if no wrapper
-        // was installed.
-        if (this.originalLayout != null) {
-            getJComponent().setLayout(this.originalLayout);
-        }
+        // The layout is restored before the superclass teardown.
+        uninstallLayoutWrapper();
         super.uninstallUI(p);
+    }
+
+    /**
+     * Put the original layout manager back if the panel still uses the wrapper of this UI. Any
+     * other layout was set by someone else after the installation and is not touched. The saved
+     * layout is forgotten in either case.
+     */
+    protected void uninstallLayoutWrapper() {
+        if (isLayoutWrapperInstalled()) {
+            getJComponent().setLayout(originalLayout);
+        }
+        originalLayout = null;
+    }
+
+    /**
+     * Check whether the panel currently uses the wrapper around the saved original layout.
+     *
+     * @return false if no wrapper was installed, or if the panel's layout was replaced since then
+     */
+    protected boolean isLayoutWrapperInstalled() {
+        if (originalLayout == null) {
+            return false;
+        }
+        LayoutManager current = getJComponent().getLayout();
+        if (!(current instanceof LayoutWrapper)) {
+            // Also covers a panel whose layout was set to null.
+            return false;
+        }
+        // A wrapper around some other layout manager does not belong to this UI.
+        return ((LayoutWrapper) current).delegate == originalLayout;
     }
 
     @Override
@@ -106,6 +145,10 @@
     }
 
     protected static class LayoutWrapper implements LayoutManager {
+        /**
+         * The wrapped layout manager, never null. The enclosing UI also reads it to recognize its
+         * own wrapper.
+         */
         protected LayoutManager delegate;
 
         public LayoutWrapper(LayoutManager delegate) {
